The payout detail header crashes if the server sends a missing, empty or malformed text color for any info row. One bad color should not take down the whole screen. That row should simply keep the default text color while the rest of the header renders normally.

In addInfoRows, each LineInfo row becomes two TextViews. Their colors are set by passing bean.getLeftColor() and bean.getRightColor() straight into Color.parseColor. That call is strict. A null makes it fail on the first character. An empty string makes it throw a StringIndexOutOfBoundsException. Anything that is neither a valid hex form nor a known color name makes it throw an IllegalArgumentException. None of this is caught. The method runs from onAfterDataRendered, so one bad color in one row of drawingcash/info aborts the header render and likely crashes the fragment. Color is purely cosmetic here, so that is far too harsh.

I want one small private method that takes the TextView and the color text from the server. It should return early when the value is null or empty. Otherwise it should try Color.parseColor and ignore an IllegalArgumentException, leaving the TextView's own default color. Both the left and right cells then call this method instead of calling setTextColor with parseColor directly. This mirrors how the font size is already handled: "small", "normal" and "big" map to 13, 14 and 15 sp, and any other value leaves the default size. Colors will now degrade the same way.

I considered catching exceptions around the whole loop body or the whole method. That would drop the row's text, or every later row, just because of a color. Validating the response inside Parser is also not the right place, since that is shared parsing and the data may be fine for other screens. A per-cell fallback keeps the text and the layout exactly as they are today.

Valid colors behave as before. A left color of "#333333" still gives that color, since parseColor succeeds and the result is applied as now. With a right color of "", the current code throws and nothing below it renders. With the fix, that right cell keeps its default color and the remaining rows, with their 5dp top margins, are still added. A value like "#12" currently throws an IllegalArgumentException; after the fix it is skipped the same way. A test should give one row a valid color and another an empty or bogus one. It should then check that both rows reach infoListLayout and that the valid one carries the parsed color.

@@ -192,7 +192,7 @@
             } else if ("big".equals(fontSize)) {
                 leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
-            leftTv.setTextColor(Color.parseColor(bean.getLeftColor()));
+            applyServerColor(leftTv, bean.getLeftColor());
             leftTv.setText(bean.getLeftText());
             lineLayout.addView(leftTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -207,7 +207,7 @@
             } else if ("big".equals(size2)) {
                 rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
-            rightTv.setTextColor(Color.parseColor(bean.getRightColor()));
+            applyServerColor(rightTv, bean.getRightColor());
             rightTv.setText(bean.getRightText());
             lineLayout.addView(rightTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -220,6 +220,21 @@
                 infoLayoutParams.setMargins(0, marginTop, 0, 0);
             }
             infoListLayout.addView(lineLayout, infoLayoutParams);
+        }
+    }
+
+    /**
+     * Colors a row cell with the color text the server sent; a missing or unreadable value keeps the
+     * TextView's default color instead of failing the whole header render.
+     */
+    private void applyServerColor(TextView textView, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Values such as "#12" that Color cannot read leave the default color in place.
         }
     }
 
